The upgrade screen asks "are you sure" only when the user taps the skip button. Pressing the device's Back key also walks away from the upgrade, yet this screen does nothing of its own with it, so the user is never asked and never taken on to the home screen the way a confirmed skip does. Back should count as a skip: ask the same question, with the same answers and the same outcome on yes. If the question cannot be put on screen, Back must still work as it does now. Both buttons keep their present behaviour.

The confirmation for leaving the upgrade is built entirely inside the skipbutton case of onClick. That case fetches the title, message and two button labels from AppStringsManager, then calls showMoaDialog with action code 103 and this activity as the listener. The only way to reach it is a tap on that one view. The class comment describes the rest of the route: when the dialog reports code 103 back through onEvent, the home activity opens with an empty screen id.

Back is the other obvious way to decline an upgrade, and this class has no handling for it, so whatever it inherits applies. I expect that to be the platform default of closing the activity, though the base class still has to be checked for an override of its own. Either way, nothing here ties the key to the question that the skip button asks. A user who taps skip gets a chance to reconsider and then lands on the home screen; a user who presses Back gets neither from this class.

The simplest approach is to give both entry points one shared method. I move the dialog code out of the switch into showSkipConfirmation and call it from the skipbutton case and from an onBackPressed override. The four string keys, their resources, the icon, the code 103, the listener and the remaining arguments all stay as they are, so the dialog is identical whichever way it is opened. Because the code is the same, the existing answer handling serves Back without a second branch.

I considered calling onClick with the skip view from onBackPressed, which would avoid moving anything. It would make a key press pretend to be a tap, and it would hide whether the dialog came up, since onClick returns nothing. I also considered having Back go straight to the home activity with an empty id. That would fix the destination but drop the question, and an accidental Back press is exactly where the question is most useful. Copying the dialog code into the override would leave two versions of the same wording to keep in step.

The failure path needs care. Today an exception while building the dialog is caught and logged, and the tap simply has no effect. That is tolerable for a button, because the user still has other ways off the screen. For Back it would leave a dead key. So showSkipConfirmation returns true after the showMoaDialog call completes and false from the catch block, and onBackPressed calls super.onBackPressed() on false. The skip button ignores the result, so a failure there is still logged and nothing more. If showMoaDialog swallows its own errors, the method would report true regardless; that is worth a look, but it does not make the skip button any worse.

Take a Back press with the strings available. Under the present lines no call with code 103 is made and the inherited handling runs. Under the new lines showSkipConfirmation opens the dialog with code 103 and returns true, so super is not called and the activity stays in place behind the question. A yes then follows the same route as a confirmed skip, to the home activity with an empty screen id. Now take a Back press where a string lookup throws: the exception is logged, the method returns false, and the inherited handling runs as it does today.

The upgradelater case is untouched: it still shows its snackbar, opens the home activity with "1001" and finishes, with no question asked. A second Back press while the question is open most likely goes to the dialog rather than to the activity, so I add no guard against stacked dialogs. The class comment says that only the skip button shows the confirmation, which stops being true, so I update it to mention Back and its fallback.

A test should pin down that Back and the skip button both call showMoaDialog with code 103 and the same texts, that Back alone does not finish the activity while the question is pending, and that reporting 103 afterwards opens the home activity with an empty screen id. One more case should make a string lookup throw and check that Back reaches the inherited handling while the skip button leaves the screen where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade screen whose two buttons both lead to the Pelnora activity. The upgrade-later
- * button opens it at once with screen id "1001". The skip button first shows a confirmation dialog
- * through showMoaDialog, with action code 103 and this activity as listener. When that dialog
+ * button opens it at once with screen id "1001". The skip button and the Back key first show a
+ * confirmation dialog through showMoaDialog, with action code 103 and this activity as listener;
+ * Back keeps its inherited behaviour when that dialog cannot be shown. When the dialog
  * reports code 103 back through onEvent, Pelnora opens with an empty screen id. openHomeScreen
  * forwards the incoming "pushdata" extra and applies copyHeaderFlag before switching activities.
  */
@@ -65,19 +66,7 @@
         try {
             switch (view.getId()) {
                 case R.id.skipbutton:
-                    try {
-                        // Each label is fetched from AppStringsManager by key, with the matching
-                        // string resource passed as well.
-                        String title = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "ays", R.string.ays);
-                        String message = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "dywtsyac", R.string.dywtsyac);
-                        String positiveText = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "yesskip", R.string.yesskip);
-                        String negativeText = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "no", R.string.no);
-                        // Action code 103 ties this dialog to the branch in onEvent; this activity
-                        // is passed as the listener.
-                        showMoaDialog(-1, R.drawable.iv_confirm_icon, title, message, 103, positiveText, negativeText, UpgradeMPTLevel.this, null, false);
-                    } catch (Exception exception) {
-                        AppLogger.logException(exception);
-                    }
+                    showSkipConfirmation();
                     break;
                 case R.id.upgradelater:
                     // Unlike skip, this path asks for no confirmation and opens the home activity
@@ -89,6 +78,15 @@
             }
         } catch (Exception exception) {
             AppLogger.logException(exception);
+        }
+    }
+
+    // Leaving with Back counts as a skip, so it asks the same question as the skip button
+    @Override
+    public void onBackPressed() {
+        if (!showSkipConfirmation()) {
+            // With no dialog to answer, the key must not go dead.
+            super.onBackPressed();
         }
     }
 
@@ -119,6 +117,25 @@
         super.onDestroy();
     }
 
+    // Asks whether to skip the upgrade; returns false when the dialog could not be shown
+    private boolean showSkipConfirmation() {
+        try {
+            // Each label is fetched from AppStringsManager by key, with the matching string
+            // resource passed as well.
+            String title = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "ays", R.string.ays);
+            String message = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "dywtsyac", R.string.dywtsyac);
+            String positiveText = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "yesskip", R.string.yesskip);
+            String negativeText = AppStringsManager.getInstance().getStringOrResource(UpgradeMPTLevel.this, "no", R.string.no);
+            // Action code 103 ties this dialog to the branch in onEvent; this activity is passed
+            // as the listener.
+            showMoaDialog(-1, R.drawable.iv_confirm_icon, title, message, 103, positiveText, negativeText, UpgradeMPTLevel.this, null, false);
+            return true;
+        } catch (Exception exception) {
+            AppLogger.logException(exception);
+            return false;
+        }
+    }
+
     public void openHomeScreen(String screenToOpen) {
         // The "pushdata" extra is copied from the intent that started this activity, and is null
         // when that intent had none.
